When a log upload fails, the subscriber gets the same blank LogUploadException whether the zip is gone, the storage service refused the token, or something else went wrong. Callers need to tell these cases apart, and to get the service's status code when there is one, so they can choose between retrying, renewing the token and giving up. The exception should also carry readable text. Successful uploads must behave as before.

Every failure path ends in emitter.onError(LogUploadException()), and that class takes no arguments and passes nothing to RuntimeException. The code does know more at that point: it checks whether the file exists, it holds info with its statusCode, and it even has a separate 401 branch. That branch then raises exactly what the else branch raises, so the distinction is lost one line after it is made.

I want to keep one exception type and let it carry a reason and an optional status code. Separate subclasses for each case would also work, but the class is final today and a single when over an enum reads better in an error handler. Exposing only the status code would not be enough, because a missing file never reaches the service and has no code. Both constructor parameters get defaults, so LogUploadException() stays valid for any code that builds it that way. Callers of uploadLogFile, such as the flatMap in QNLoggerUtils, need no change, since they still receive the same exception type through onError.

The order of the checks matters. At present a null response is tested before the status, so a refused upload that arrives with info but no JSON body never reaches the 401 branch. If I only filled in the existing branches, that refusal would be reported as a missing response. Failed uploads probably arrive without a body quite often, so I test for full success first, then classify what is left from info. Success still needs all three conditions: info present, info.isOK true, and response present. It still emits the key field.

Take info.statusCode 401 with a null response. Today the subscriber gets a LogUploadException whose message is null. With the new lines it gets reason UNAUTHORIZED, statusCode 401 and the message "log upload failed: UNAUTHORIZED, status 401". For a zip that has been deleted before subscription, today's result is the same blank exception; the new one has reason FILE_MISSING, a null statusCode and the message "log upload failed: FILE_MISSING". The null file case in the kotlin.run fallback is the same situation for a caller, so it gets the same reason.

Two edge cases remain. If info is OK but response is null, the upload still counts as a failure, with reason NO_RESPONSE and the status code kept, so a caller can see that the service accepted the file but returned no key. If info itself is null, the reason is also NO_RESPONSE and the code is null, which is why statusCode is nullable instead of using a magic number. Tests should pin down the 401 case both with and without a body, another failing status mapping to UPLOAD_FAILED, the two NO_RESPONSE variants, a missing file, and the no-argument constructor defaulting to UPLOAD_FAILED. The comment on the class says there is no message, so it has to be rewritten too.

@@ -52,32 +52,27 @@
                     // built from nameSpace.
                     uploadManager.put(file, path, token ?: buildToken(nameSpace), { s, info, response ->
                         QNLoggerUtils.d(TAG, "info:$info    response:$response")
-                        // Success emits the key field of the response JSON; every failure,
-                        // including missing info or response, becomes LogUploadException.
-                        if (info == null || response == null) {
-                            emitter.onError(LogUploadException())
+                        // Success emits the key field of the response JSON; every failure becomes
+                        // LogUploadException. A refused upload may lack a response as well, so
+                        // the reason is taken from info first.
+                        if (info != null && info.isOK && response != null) {
+                            emitter.onNext(response.getString("key"))
                         } else {
-                            if (info.isOK) {
-                                emitter.onNext(response.getString("key"))
-                            } else {
-                                when (info.statusCode) {
-                                    401 -> {
-                                        //鉴权不成功
-                                        emitter.onError(LogUploadException())
-                                    }
-                                    else -> {
-                                        emitter.onError(LogUploadException())
-                                    }
-                                }
+                            val reason = when {
+                                info == null || info.isOK -> LogUploadException.Reason.NO_RESPONSE
+                                //鉴权不成功
+                                info.statusCode == 401 -> LogUploadException.Reason.UNAUTHORIZED
+                                else -> LogUploadException.Reason.UPLOAD_FAILED
                             }
+                            emitter.onError(LogUploadException(reason, info?.statusCode))
                         }
                     }, null)
                 } else {
                     // A file that no longer exists fails the stream at once.
-                    emitter.onError(LogUploadException())
+                    emitter.onError(LogUploadException(LogUploadException.Reason.FILE_MISSING))
                 }
             } ?: kotlin.run {
-                emitter.onError(LogUploadException())
+                emitter.onError(LogUploadException(LogUploadException.Reason.FILE_MISSING))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         return observable
@@ -153,7 +148,18 @@
     }
 
     /**
-     * Raised for every upload failure, with no message or cause.
+     * Raised for every upload failure.
+     * @param reason     what went wrong
+     * @param statusCode status reported for the upload, null when there is none
      */
-    class LogUploadException : RuntimeException()
+    class LogUploadException(
+        val reason: Reason = Reason.UPLOAD_FAILED,
+        val statusCode: Int? = null
+    ) : RuntimeException("log upload failed: $reason" + (statusCode?.let { ", status $it" } ?: "")) {
+        /**
+         * NO_RESPONSE covers a missing result and a success without a response body;
+         * UPLOAD_FAILED is any failure that has no reason of its own.
+         */
+        enum class Reason { FILE_MISSING, NO_RESPONSE, UNAUTHORIZED, UPLOAD_FAILED }
+    }
 }
